The OTA reply decoders only treat a frame as failed when it is too short or the TLV split fails. A tag or value that is not a valid hexadecimal number, or one too wide for its field, throws a NumberFormatException straight into the OTA service instead of giving the documented failure value. This can be an empty value, an offset above 0x7FFFFFFF, or a size wider than a long. One bad byte from the device should not abort the upgrade flow with an exception. Every decoder should report such a frame the way it already reports other unparseable frames. The header stripping and TLV splitting are also copied into every decoder, and they should live in one place.

Each of the five decoders starts with the same preamble. It hex-encodes the frame with HEXUtils.byteToHex, checks that the string is longer than 4 characters, takes the substring from position 4, and for all but getOtaParameter calls TLVUtils.builderOneLayerTLV on it. Inside the loop it turns the tag into an int with Integer.parseInt(tlv.getTag(), 16) and the known values with Integer.parseInt or Long.parseLong in radix 16. The only catch is for TLVException. So the failure value described at the top of the class comes from exactly two causes: a frame of two bytes or fewer, or a body that the TLV splitter rejects.

The gap is the number parsing. Integer.parseInt and Long.parseLong throw NumberFormatException for an empty string, for characters that are not hexadecimal digits, and for values outside the signed range of the target type. That exception is unchecked, so it passes the TLVException handler and leaves the method. The comment in getRecFileInfo already admits this for offsets and lengths above 0x7FFFFFFF, where it says the handler does not catch the exception. The same path exists in getAllowParameter for a tag 4 value, in getValidResult for a tag 1 value, in getReceivePackageInfo for values wider than 0x7FFFFFFFFFFFFFFF, and in every method for a malformed tag string.

All of these values arrive from the device. The OTA service calls each decoder directly on the written data and uses what comes back: a ReturnObject, a RecFileInfo or ReceivePackageInfo, or an int. A thrown exception there probably tears down whatever upgrade step was running. A null or 500001 result is something the service already has to handle, because the TLVException path produces it today. Turning the number failures into the existing failure values therefore adds no new kind of result for callers to deal with. A frame that used to blow up now looks like any other unreadable frame.

I widen each handler to catch TLVException and NumberFormatException together with a multi-catch. The file already uses the diamond operator, so the language level allows it. I keep each method's failure value exactly as it is. getAllowParameter and getOtaParameter give code 500001 with null. getReceivePackageInfo and getRecFileInfo give null. getValidResult gives 0. I do not catch RuntimeException broadly, because that would also hide real programming errors such as a NullPointerException inside a setter. NumberFormatException is the precise signal that a tag or value is malformed.

I considered checking each value's length before parsing, for example rejecting an offset with more than eight hex digits. That approach encodes the width of every field a second time and still misses "80000000", which is eight digits but above the int range. It also misses empty or non-hex strings unless more checks are added. The parse call already knows all of this, so letting it decide and catching its exception is simpler and exact.

I also considered parsing offset and length as long in getRecFileInfo, as getReceivePackageInfo does. That would change what RecFileInfo's setters receive, and that class lives elsewhere, so it is outside this task. Those two fields stay int. An out-of-range value becomes a failed frame, and the comment there has to say so instead of describing the uncaught exception.

Because all five methods now get the same treatment, the copied preamble is the other thing worth addressing. I move the header handling into a private helper that hex-encodes the frame and returns the body after the first HEADER_HEX_LENGTH characters, or null when the string is not longer than that. HEADER_HEX_LENGTH is a new constant with the value 4. A second helper, parseBody, calls the first and hands the body to TLVUtils.builderOneLayerTLV, returning null for a short frame and declaring TLVException. The four TLV-splitting decoders then open with a call to parseBody and a null check. That null check replaces the old length comparison, and the closing braces and inner loops keep their shape. getOtaParameter uses only the stripping helper, because it passes the body string to TLVUtils.setTlvValueList rather than splitting it itself.

For getOtaParameter, I do not know whether setTlvValueList can throw NumberFormatException. It probably parses hexadecimal values internally, so it probably can. Catching it there is harmless if it never does. If it does, the method answers with code 500001 like the others. The comment in that method says this conditionally rather than claiming how the mapping works.

The order of effects inside the loops stays the same. getAllowParameter still returns at the first tag 4, so a malformed tag after it is never read. The same holds for getValidResult and its first tag 1. A malformed tag or value before that point now yields the failure value instead of an exception. In getReceivePackageInfo and getRecFileInfo, one bad known value anywhere discards the partly filled object and returns null. This matches what a TLVException already does, and handing back an object with half its fields set would be worse.

For getValidResult, returning 0 for a malformed tag 1 value makes it indistinguishable from a reported result of 0. That ambiguity already exists for a short frame, an unsplittable body and a missing tag. The method's javadoc promises 0 for "no result or parse failure", and its inline comment says the same, so I extend that comment rather than change the return type, which the OTA service depends on.

Some examples, taking only the TLV content after the two-byte header. In getAllowParameter, a tag 4 whose value string is "0A" gives code 100000 with 10, both today and afterwards. A tag 4 whose value is empty today throws NumberFormatException from Integer.parseInt("", 16). Afterwards it returns code 500001 with null.

In getRecFileInfo, a tag 1 with value "80000000" today throws, because 0x80000000 exceeds 0x7FFFFFFF. Afterwards it returns null. A frame with tag 1 "00000100", tag 2 "00000200" and a tag 3 bitmap still produces offset 256, length 512 and the bitmap bytes, exactly as now.

Frames of exactly two bytes still give the failure value, since four hex characters is not greater than HEADER_HEX_LENGTH. Substring from position 4 to the end is the same as the old two-argument substring call, so the body handed to the TLV parser is unchanged. The class comment and the per-method comments that list the failure causes need to include malformed numbers. The getAllowParameter comment about short frames moves onto the helper, because the length check now lives there.

A test should pin down several cases. The getAllowParameter success value must stay as it is. An empty or oversized tag 4 value must give 500001 with null. getRecFileInfo with an offset of 0x80000000 must return null rather than throw. getReceivePackageInfo must keep accepting a 32-bit size of 0x80000000 as a long. getValidResult must return 0 for a non-hex tag 1 value. A two-byte frame must keep giving each method's failure value.

@@ -1,9 +1,10 @@
 /*
  * Decodes OTA reply frames. Each method hex-encodes the frame, drops its first two bytes (four hex
  * characters) and splits the rest into one layer of TLVs with TLVUtils. It then reads the tags it
- * knows as hexadecimal numbers and ignores unknown tags. A frame of two bytes or fewer, or a body
- * that TLVUtils rejects with TLVException, gives the method's failure value: code 500001 with
- * null, null, or 0 for getValidResult.
+ * knows as hexadecimal numbers and ignores unknown tags. A frame of two bytes or fewer, a body
+ * that TLVUtils rejects with TLVException, or a tag or known value that is not a hexadecimal
+ * number within the range of the field it is read into (NumberFormatException) gives the
+ * method's failure value: code 500001 with null, null, or 0 for getValidResult.
  */
 package com.huawei.hiresearch.sensorprosdk.service.ota;
 
@@ -23,32 +24,33 @@
  */
 public class OtaParseUtils {
 
+    /** 帧头占用的十六进制字符数（两个字节） */
+    private static final int HEADER_HEX_LENGTH = 4;
+
     /**
      * 获取手镯允许传输数据的允许校验结果
      * @param originalData 原始数据
      * @return 手镯允许传输数据的允许校验结果
      */
     public static ReturnObject<Integer> getAllowParameter(byte[] originalData) {
-        String originalString = HEXUtils.byteToHex(originalData);
-        try {
-            // Four or fewer hex characters means the frame has no bytes beyond its two-byte
-            // header.
-            if (4 < originalString.length()) {
-                String result = originalString.substring(4,
-                        originalString.length());
-                List<TLV> tlvs = TLVUtils.builderOneLayerTLV(result);
+        try {
+            // parseBody gives null when the frame has no bytes beyond its two-byte header.
+            List<TLV> tlvs = parseBody(originalData);
+            if (tlvs != null) {
                 for (TLV tlv : tlvs) {
                     int tagValue = Integer.parseInt(tlv.getTag(), 16);
                     String value = tlv.getValue();
                     // The first tag 4 wins. A value of "0A" returns 10 with code 100000, and a
-                    // body without tag 4 returns 0 with code 100000.
+                    // body without tag 4 returns 0 with code 100000. A malformed tag before it, or
+                    // a tag 4 value that is empty, not hexadecimal or above 0x7FFFFFFF, returns
+                    // code 500001 with null instead of throwing.
                     if(tagValue == 4){
                         return new ReturnObject<>(100000,Integer.parseInt(value, 16));
                     }
                 }
                 return new ReturnObject<>(100000,0);
             }
-        }catch (TLVException e) {
+        }catch (TLVException | NumberFormatException e) {
             // 解析失败，返回错误结果
         }
         return new ReturnObject<>(500001, null);
@@ -60,18 +62,17 @@
      * @return 手镯允许传输数据的参数信息
      */
     public static ReturnObject<OtaParameter> getOtaParameter(byte[] originalData) {
-        String originalString = HEXUtils.byteToHex(originalData);
-        try {
-            if (4 < originalString.length()) {
-                String result = originalString.substring(4,
-                        originalString.length());
+        String result = stripHeader(originalData);
+        try {
+            if (result != null) {
                 OtaParameter otaParameter = new OtaParameter();
                 // TLVUtils.setTlvValueList maps the tags onto the OtaParameter fields. This method
-                // only strips the header and wraps the result with code 100000.
+                // only strips the header and wraps the result with code 100000. If the mapping
+                // throws NumberFormatException, the result is code 500001 like any parse failure.
                 TLVUtils.setTlvValueList(result,otaParameter);
                 return new ReturnObject<>(100000,otaParameter);
             }
-        }catch (TLVException e) {
+        }catch (TLVException | NumberFormatException e) {
             // 解析失败，返回错误结果
         }
         return new ReturnObject<>(500001, null);
@@ -83,19 +84,17 @@
      * @return 手镯已经收到正确的升级文件的信息
      */
     public static ReceivePackageInfo getReceivePackageInfo(byte[] originalData) {
-        String originalString = HEXUtils.byteToHex(originalData);
-        try {
-            if (4 < originalString.length()) {
-                String result = originalString.substring(4,
-                        originalString.length());
-                List<TLV> tlvs = TLVUtils.builderOneLayerTLV(result);
+        try {
+            List<TLV> tlvs = parseBody(originalData);
+            if (tlvs != null) {
                 ReceivePackageInfo receivePackageInfo = new ReceivePackageInfo();
                 for (TLV tlv : tlvs) {
                     int tagValue = Integer.parseInt(tlv.getTag(), 16);
                     String value = tlv.getValue();
                     // Tag 1 holds the valid package size and tag 2 the received size. Both are
                     // parsed as long, so 32-bit sizes at or above 0x80000000 still fit. A repeated
-                    // tag overwrites the earlier value.
+                    // tag overwrites the earlier value. A malformed tag, or a size that is empty,
+                    // not hexadecimal or above 0x7FFFFFFFFFFFFFFF, makes the method return null.
                     switch (tagValue) {
                         case 1:
                             receivePackageInfo.setPackageValidSize(Long.parseLong(value, 16));
@@ -109,7 +108,7 @@
                 }
                 return receivePackageInfo;
             }
-        }catch (TLVException e) {
+        }catch (TLVException | NumberFormatException e) {
             // 解析失败，返回null
         }
         return null;
@@ -121,20 +120,17 @@
      * @return  手镯已经收到正确的升级文件的信息，包括文件的bitmap信息.
      */
     public static RecFileInfo getRecFileInfo(byte[] originalData) {
-        String originalString = HEXUtils.byteToHex(originalData);
-        try {
-            if (4 < originalString.length()) {
-                String result = originalString.substring(4,
-                        originalString.length());
-                List<TLV> tlvs = TLVUtils.builderOneLayerTLV(result);
+        try {
+            List<TLV> tlvs = parseBody(originalData);
+            if (tlvs != null) {
                 RecFileInfo recFileInfo = new RecFileInfo();
                 for (TLV tlv : tlvs) {
                     int tagValue = Integer.parseInt(tlv.getTag(), 16);
                     String value = tlv.getValue();
                     // Offset and length are parsed as int, so each must be at most 0x7FFFFFFF; a
-                    // larger value makes Integer.parseInt throw NumberFormatException, which the
-                    // TLVException handler does not catch. Tag 3's value is kept as raw bytes for
-                    // the bitmap.
+                    // larger, empty or non-hexadecimal value makes Integer.parseInt throw
+                    // NumberFormatException, and the method then returns null for the whole
+                    // frame. Tag 3's value is kept as raw bytes for the bitmap.
                     switch (tagValue) {
                         case 1:
                             recFileInfo.setFileOffset(Integer.parseInt(value, 16));
@@ -151,7 +147,7 @@
                 }
                 return recFileInfo;
             }
-        }catch (TLVException e) {
+        }catch (TLVException | NumberFormatException e) {
             // 解析失败，返回null
         }
         return null;
@@ -164,18 +160,16 @@
      * @return 校验结果，无结果或解析失败时为 0
      */
     public static int getValidResult(byte[] originalData) {
-        String originalString = HEXUtils.byteToHex(originalData);
         int result = 0;
         try {
-            if (4 < originalString.length()) {
-                String result0 = originalString.substring(4,
-                        originalString.length());
-                List<TLV> tlvs = TLVUtils.builderOneLayerTLV(result0);
-                for (TLV tlv : tlvs) {
-                    int tagValue = Integer.parseInt(tlv.getTag(), 16);
-                    String value = tlv.getValue();
-                    // Returns the first tag 1 value. A short frame, a body that fails to parse and
-                    // a body with no tag 1 all return 0, the same as a reported result of 0.
+            List<TLV> tlvs = parseBody(originalData);
+            if (tlvs != null) {
+                for (TLV tlv : tlvs) {
+                    int tagValue = Integer.parseInt(tlv.getTag(), 16);
+                    String value = tlv.getValue();
+                    // Returns the first tag 1 value. A short frame, a body that fails to parse, a
+                    // malformed tag or tag 1 value and a body with no tag 1 all return 0, the same
+                    // as a reported result of 0.
                     switch (tagValue) {
                         case 1:
                             return Integer.parseInt(value, 16);
@@ -185,9 +179,37 @@
                 }
                 return result;
             }
-        }catch (TLVException e) {
+        }catch (TLVException | NumberFormatException e) {
             // 解析失败，返回默认结果
         }
         return result;
     }
+
+    /**
+     * 去掉两个字节的帧头，返回帧体的十六进制字符串
+     * @param originalData 原始数据
+     * @return 帧体的十六进制字符串，帧长不超过帧头时为 null
+     */
+    private static String stripHeader(byte[] originalData) {
+        String originalString = HEXUtils.byteToHex(originalData);
+        // Four or fewer hex characters means the frame has no bytes beyond its two-byte header.
+        if (HEADER_HEX_LENGTH < originalString.length()) {
+            return originalString.substring(HEADER_HEX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * 去掉帧头并把帧体拆分为一层 TLV
+     * @param originalData 原始数据
+     * @return 帧体中的 TLV 列表，帧长不超过帧头时为 null
+     * @throws TLVException 帧体不是合法的 TLV 时抛出
+     */
+    private static List<TLV> parseBody(byte[] originalData) throws TLVException {
+        String body = stripHeader(originalData);
+        if (body == null) {
+            return null;
+        }
+        return TLVUtils.builderOneLayerTLV(body);
+    }
 }
